The splash countdown runs on after the user leaves the launch screen. Switching away during those three seconds means the main screen is opened from the background, or a splash nobody saw is already over. A failed splash answer does the same. When the system rebuilds the screen, for example on rotation, the splash is fetched again and the count starts over.

Count only time the splash is on screen, and open the main screen only from there, waiting for the user's return if needed. A rebuilt screen should keep its splash and remaining time without asking the backend again. A countdown the fragment stopped must stay stopped.

The countdown is a plain CountDownTimer built with COUNT_MILLIS, started as soon as the splash answer has been handled. Nothing ties it to whether the activity is on screen. The only things that end it early are stopCounterTime, which cancels it, and goMain and onDestroy, which call that same method. An activity that is merely stopped keeps its timer, so onFinish reaches goMain no matter what the user is looking at.

That matters because goMain does two things in a row: it starts MainActivity and finishes the splash. From the background, older Android versions pull the app in front of whatever the user switched to, and newer ones may refuse the start altogether. In the refused case the finish still goes through, so the launcher closes with nothing behind it. The error handler and the empty-answer branch call goMain too, so a slow request that fails after the user has left has the same effect without any countdown.

Take a concrete case. The user presses home 1,200 ms into the count and returns five seconds later. Today the timer finishes 1,800 ms into the absence and goMain runs in the background. With the new behaviour, onStop works out that 1,800 ms are left and cancels the timer. On return a new timer is built with 1,800 ms, the button shows 2, since (1800 + 999) / 1000 is 2 in whole-number division, and MainActivity opens 1.8 seconds later.

The second case is a rebuilt activity. At present onCreate always requests the splash, and a good answer always starts a full count. A rotation after 2,000 ms therefore costs another request and then another 3,000 ms. Keeping the state across the rebuild leaves about 1,000 ms, shown as 1, and needs no second splash request. The config request and startCollect still run in every onCreate, because they have nothing to do with the count.

I use onStart and onStop rather than onResume and onPause. The requirement is about the splash being on screen, and a paused activity can still be visible, for instance beside another app in split screen. I keep my own onScreen flag instead of asking the lifecycle for its state, because on recent platforms that state can move to started only after onStart has returned, and I need the answer inside onStart itself.

The timer cannot be paused, so each return builds a new one from the remaining time. I could record the remaining time in onTick, but that fires once a second and could be almost a second out; repeated switching would then stretch the splash. Storing the end moment from SystemClock.elapsedRealtime and subtracting the current moment is exact, and it is a clock that does not jump when the user changes the time. The result is kept at zero or above. A timer started with zero finishes at once, which is the right thing for a count that has just run out.

The fragment's way of stopping the count needs care. Today stopCounterTime is final, because nothing ever starts the timer again. Once onStart can start it, a cancel alone would be undone on the next return, most likely while the user comes back from whatever the splash opened. So stopCounterTime also sets a stopped flag that startCounter respects, and pausing for onStop goes through a separate private method that leaves the flag alone. The method the fragment calls keeps its name and its meaning.

Both goMain and onDestroy go on calling stopCounterTime. Setting the stopped flag there does no harm: in goMain the activity is finishing, and by onDestroy the state that a rebuilt activity reads has already been saved.

For leaving, I prefer to hold the decision in goMain rather than guard each caller. All the routes already meet there: skip, the end of the count, a bad answer and the 10086 result. If the activity is off screen, goMain only notes that it wants to leave, and onStart carries it out. The leaving flag is then set only when MainActivity is really opened, so its comment has to say that. A 10086 result normally arrives once the activity has started again, so it leaves right away; should one come earlier, onStart picks it up a moment later.

For the rebuilt screen I need the splash content as well as the time. Saving the four fields of SplashImageLoadData one by one would mean a second way to fill that object. The answer's data object is already JSON, so I keep its text, put it in the saved state, and let one showSplash build the fragment from either source. I replace the fragment on rebuild instead of trusting the one the fragment manager restores, since whether that one carries its data depends on SplashFragment; replacing is also what a rebuild does now once the new answer arrives.

If nothing had been shown when the state was saved, no splash is stored and onCreate requests it as before. A good answer that arrives while the user is away still places the fragment with commitAllowingStateLoss, but startCounter returns early and the full three seconds begin at the next onStart. If the system destroys the activity before then, the state was saved without that answer, so the rebuilt screen simply asks again.

The skip text needs a helper of its own. A text view does not normally keep a text set in code across a rebuild, and a splash whose count was stopped gets no tick to set it again. showSplash therefore writes the remaining seconds straight away, with the same rounding up that onTick uses. On a first showing that is 3, the same number the first tick gives.

One thing still has to be checked in SplashFragment: when it calls stopCounterTime. If it does so on a tap, everything fits. If it also does so while being torn down, replacing the restored fragment could stop the count on the rebuilt screen, and the user would have to press skip. The same cancel would hit the present timer too, so this is not a new hazard, but it deserves a look.

The tests that wait out the splash resume the activity fully and then idle the main looper for COUNT_MILLIS plus 500 ms. A count that starts on screen still ends at 3,000 ms, so they get MainActivity as they do now, and COUNT_MILLIS keeps its value. New tests should pin down four things: stopping the activity mid-count and idling well past three seconds opens nothing, and returning opens MainActivity after the remainder; a failed answer while stopped opens it on return; a recreated activity goes on with the remaining time and makes no second splash request; and a count ended through stopCounterTime does not start again after a stop and start.

@@ -4,13 +4,16 @@
  * in SplashFragment with a three-second countdown on the skip button. A failed or empty answer, a
  * tap on skip, the end of the countdown and a result for request 10086 each lead to goMain, and
  * the leaving flag lets that run only once. The fragment can stop the countdown through
- * stopCounterTime.
+ * stopCounterTime. Only time on screen counts: the countdown pauses while the activity is stopped,
+ * a goMain made meanwhile waits for the return, and a rebuilt activity keeps its splash and the
+ * time left.
  */
 package com.ralrevo.app
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
@@ -22,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONObject
 
 /** The launcher: shows the backend's splash for a few seconds, then opens MainActivity. */
 class SplashActivity : AppCompatActivity(), SplashFragment.SendMsgByFragment {
@@ -29,10 +33,22 @@
     private var request: Disposable? = null
     private var config: Disposable? = null
     /**
-     * Set by the first goMain, so the timer, the skip button and the error paths cannot open
-     * MainActivity a second time.
+     * Set once goMain opens MainActivity, so the timer, the skip button and the error paths cannot
+     * open it a second time.
      */
     private var leaving = false
+    /** True between onStart and onStop. */
+    private var onScreen = false
+    /** Set by a goMain made off screen; the next onStart carries it out. */
+    private var leaveOnReturn = false
+    /** Set by stopCounterTime, after which the countdown does not start again. */
+    private var stopped = false
+    /** The JSON text of the splash being shown, null until there is one. */
+    private var shownSplash: String? = null
+    /** Countdown time left whenever the timer is not running. */
+    private var left = COUNT_MILLIS
+    /** When the running timer ends, on the elapsedRealtime clock. */
+    private var endsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,14 @@
                     )
                 }
             }, {})
+        val kept = savedInstanceState?.getString(STATE_SPLASH)
+        if (kept != null) {
+            // A rebuilt screen goes on with the splash it had; onStart resumes the countdown.
+            left = savedInstanceState.getLong(STATE_LEFT, COUNT_MILLIS)
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED)
+            showSplash(JSONObject(kept))
+            return
+        }
         request = DataInvokeUtil.ziMeiTiApi.getSplash()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,18 +85,7 @@
                     goMain()
                     return@subscribe
                 }
-                val data = SplashImageLoadData()
-                data.type = obj.optInt("type")
-                data.url = obj.optString("url")
-                data.audioUrl = obj.optString("audioUrl")
-                data.jumpUrl = obj.optString("jumpUrl")
-                // commitAllowingStateLoss lets the answer arrive after the activity has saved its
-                // state without throwing.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.splash_container, SplashFragment.getInstance(data))
-                    .commitAllowingStateLoss()
-                // The countdown starts only once there is something to show.
-                startCounter()
+                showSplash(obj)
             }, { goMain() })
     }
 
@@ -89,12 +102,36 @@
         collect.registerAppBeat(appBeat)
     }
 
+    /** Shows the splash described by [obj], from the backend or from the saved state. */
+    private fun showSplash(obj: JSONObject) {
+        shownSplash = obj.toString()
+        val data = SplashImageLoadData()
+        data.type = obj.optInt("type")
+        data.url = obj.optString("url")
+        data.audioUrl = obj.optString("audioUrl")
+        data.jumpUrl = obj.optString("jumpUrl")
+        // commitAllowingStateLoss lets the answer arrive after the activity has saved its state
+        // without throwing.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.splash_container, SplashFragment.getInstance(data))
+            .commitAllowingStateLoss()
+        showLeft(left)
+        // The countdown starts only once there is something to show.
+        startCounter()
+    }
+
+    private fun showLeft(millis: Long) {
+        // Rounds up to whole seconds: 2,400 ms left shows 3, and 1,001 ms left shows 2.
+        findViewById<TextView>(R.id.splash_skip).text = getString(R.string.splash_skip, (millis + 999) / 1000)
+    }
+
+    /** Runs the countdown for the time left, if a splash is on screen and it was not stopped. */
     private fun startCounter() {
-        val skip = findViewById<TextView>(R.id.splash_skip)
-        timer = object : CountDownTimer(COUNT_MILLIS, 1000) {
+        if (!onScreen || stopped || shownSplash == null) return
+        endsAt = SystemClock.elapsedRealtime() + left
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 2,400 ms left shows 3, and 1,001 ms left shows 2.
-                skip.text = getString(R.string.splash_skip, (millisUntilFinished + 999) / 1000)
+                showLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -104,8 +141,19 @@
     }
 
     override fun stopCounterTime() {
+        stopped = true
+        pauseCounter()
+    }
+
+    /** Halts the countdown and keeps the time left, so that startCounter can go on from there. */
+    private fun pauseCounter() {
+        left = timeLeft()
         timer?.cancel()
-    }
+        timer = null
+    }
+
+    private fun timeLeft(): Long =
+        if (timer == null) left else (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +164,11 @@
 
     private fun goMain() {
         if (leaving) return
+        // Off screen, MainActivity would cover another app or be refused by the system.
+        if (!onScreen) {
+            leaveOnReturn = true
+            return
+        }
         leaving = true
         // Stops the countdown so it no longer ticks or finishes on the closing screen.
         stopCounterTime()
@@ -123,6 +176,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (leaveOnReturn) goMain() else startCounter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        pauseCounter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a splash nothing is kept, and the rebuilt screen asks the backend again.
+        if (shownSplash == null) return
+        outState.putString(STATE_SPLASH, shownSplash)
+        outState.putLong(STATE_LEFT, timeLeft())
+        outState.putBoolean(STATE_STOPPED, stopped)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopCounterTime()
@@ -134,6 +208,9 @@
          * Length of the splash countdown, which ticks once a second.
          */
         const val COUNT_MILLIS = 3000L
+        private const val STATE_SPLASH = "splash"
+        private const val STATE_LEFT = "splash_left"
+        private const val STATE_STOPPED = "splash_stopped"
         /** The app heartbeat's data, naming the signed-in user; kept here as the collection holds it weakly. */
         private var appBeat: IAppBeatDataProvider? = null
     }
